The link under the message always reads chatting_empty_go_store, is always drawn in clr_bk and always sits 15 units below the text. The message comes from the state, so a screen that shows a different message still gets the same link and cannot point its user anywhere else in words or style.

Let a caller choose the link's label, its colour (text and underline together) and the space above it, each one optional. A changed choice must show up on the next pass. Existing calls must keep compiling and give exactly the look and skipping behaviour they have today.

The message is looked up from uiState.write, so it already varies with the state it describes. The link does not. Its label is the chatting_empty_go_store resource written straight into the lookup, its text colour and underline colour both come from clr_bk, and its modifier is built with a fixed 15.0f. A caller can decide what the message says but not what the link beside it says, which is awkward as soon as the message is about something other than the store.

The cause is simply that read takes only modifier, uiState and onClick, so nothing about the link's appearance can be passed in. The click action is already the caller's, which makes the fixed label stranger: the action can go anywhere while the words always name one place.

I want three optional inputs: a string resource for the label, a colour resource, and a spacing. One colour has to serve both the text and the underline. Today they are two separate lookups of the same resource, and letting them drift apart would produce a link whose line does not match its words. So linkColorRes feeds both lookups, and I do not offer two colours.

One alternative is to put these values on the state object next to uiState.write. That type is defined elsewhere and is probably built in several places, so it would spread a presentational choice into state and reach beyond this file. Parameters fit the way modifier and onClick are already handled, with a bit in defaults and a slot in changed for each.

Changing the existing signature would break whoever calls it, so the six-argument read stays and forwards to a longer read. It passes zeros for the three link values together with default bits 8, 16 and 32. Those zeros never reach a resource lookup, because the longer form replaces every defaulted value before the content uses it. The new parameters go after onClick, so the three existing slots keep their positions and only new ones are added above them.

The slots follow the same three-bit layout: linkTextRes in 0x1c00, linkColorRes in 0xe000, linkTopSpacing in 0x70000. Each is folded into dirty as onClick is: the 6 pattern when defaulted, otherwise the 4 or 2 pattern from the composer's comparison when the caller supplied no bits. For the comparison I cast the ints to long, because the composer is already asked to compare a long for the underline colour, and a resource id or a whole-number spacing fits without loss. That is also why the spacing is an int and not a float.

The skip test is the part that must not be forgotten. The present mask 0x2db looks at bit 0 and the first three slots only, so a new colour would land in dirty and then be ignored. The mask becomes 0x5b6db and the expected value 74898, which is the old 146 plus 0x400, 0x2000 and 0x10000. The comment above the folding explains these numbers, so it has to be rewritten with them.

Take an existing call with changed = 146 and defaults = 0. Under the present lines 146 & 0x2db is 146, so a skip is allowed if the composer agrees. Under the new lines the short form forwards changed = 146 and defaults = 56, dirty becomes 146 | 0xc00 | 0x6000 | 0x30000 = 224402, and masking with 0x5b6db gives 74898. The skip is allowed again, and no extra comparison is made, since all three link parameters count as defaulted.

Now take the longer form with changed = 146 and defaults = 40, so only the colour is given, and suppose the composer reports that the colour differs. Its slot becomes 0x4000, dirty is 216210, and the masked value is 66706. That is not 74898, so the content runs and the new colour is used. With the old mask the same dirty would have reduced to 146 and the link could have stayed in its old colour.

There is one subtle compatibility point. The present test ignores any bits of changed above the onClick slot. If the short form forwarded them untouched, a stray 0x1000 would be read as part of the label slot and would block every skip. Cutting changed down with 0x3ff keeps bit 0 and the three known slots and drops the rest, so the old indifference to higher bits is preserved.

The restart callback has to carry the three values as well, otherwise a restart would fall back to the usual link. It keeps the caller's own defaults mask, so a link value that was left out is substituted again on restart. That matters on the skip path, where the captured value may still be the placeholder zero. The remapping constants 0x12492492 and 0x24924924 already cover the new slots: a label slot of 0x800 is caught by the second and shifted down to 0x400. Only the call itself needs the extra arguments.

The underline drawer captures its colour when it is built, as the comment beside it says, and it is rebuilt on a comparison of that colour. Because underlineColor is now resolved from linkColorRes, a new resource that resolves to a different colour goes through that same comparison, and no further cache key is needed. The label and the link's modifier are computed directly on each run of that branch, so they follow their parameters without any caching concern.

None of the three values has an effect when uiState.AudioAttributesCompatParcelizer is false, since the link is not emitted at all, and I state that in the documentation of the longer form. I do not validate the values either. A wrong resource id should fail in the lookup as it does for the message, and whether a negative spacing is accepted by the padding call still has to be checked; for now it is the caller's business.

A test should pin four things. The short form gives the chatting_empty_go_store label, clr_bk for text and underline, and 15 units of spacing. The longer form with all three values shows each of them, with text and underline in one colour. Changing just one of them between passes makes the content run, while repeating the same values still allows the skip. Finally, a restart after a pass with custom values keeps those values, and a restart after a skipped short call still shows the usual link.

@@ -17,14 +17,36 @@
      * onClick in 0x380. defaults holds one bit per parameter (1, 2, 4).
      */
     public static final void read(getLayoutInflater modifier, setBgImageList.read uiState, buildSeekMap<readVorbisModes> onClick, getDependencySortedChildren composer, int changed, int defaults) {
+        // 8, 16 and 32 mark the three link parameters as left out, so the zeros are replaced
+        // before anything uses them. Bits of changed above the onClick slot mean nothing for this
+        // signature and are cut off, because the longer form would read them as link slots.
+        read(modifier, uiState, onClick, 0, 0, 0, composer, changed & 0x3ff, defaults | 8 | 16 | 32);
+    }
+
+    /**
+     * Emits the same content, with the appearance of the link open to the caller.
+     *
+     * linkTextRes is the string resource of the link's label, chatting_empty_go_store when left
+     * out. linkColorRes is the colour resource of both the link text and its underline, clr_bk
+     * when left out. linkTopSpacing is the space above the link, in the unit that
+     * setMode.IconCompatParcelizer takes, 15 when left out. None of the three has an effect while
+     * uiState.AudioAttributesCompatParcelizer is false, because there is no link then.
+     *
+     * changed holds three bits per parameter from bit 1 upward: modifier in 14, uiState in 0x70,
+     * onClick in 0x380, linkTextRes in 0x1c00, linkColorRes in 0xe000, linkTopSpacing in 0x70000.
+     * defaults holds one bit per parameter (1, 2, 4, 8, 16, 32).
+     */
+    public static final void read(getLayoutInflater modifier, setBgImageList.read uiState, buildSeekMap<readVorbisModes> onClick, int linkTextRes, int linkColorRes, int linkTopSpacing, getDependencySortedChildren composer, int changed, int defaults) {
         readUnsignedVarint.IconCompatParcelizer(uiState, "");
         getDependencySortedChildren activeComposer = composer.RemoteActionCompatParcelizer(-1599020638);
         int dirty = changed;
         // Each slot ends up as 6 when defaulted, as 4 or 2 from the composer's comparison, or as
-        // whatever nonzero bits the caller supplied. The mask 0x2db keeps bit 0 plus the first and
-        // third bit of each slot, and 146 needs exactly bits 1, 4 and 7. So slot values 2 or 6
-        // (16/0x30, 128/0x180) allow a skip, while 4 (32, 256) or a set bit 0 forces the content
-        // to run. For example, 2|16|128 = 146 skips, but 2|16|256 masks to 18 and runs.
+        // whatever nonzero bits the caller supplied. The mask 0x5b6db keeps bit 0 plus the first
+        // and third bit of each slot, and 74898 needs exactly bits 1, 4, 7, 10, 13 and 16. So slot
+        // values 2 or 6 (16/0x30, 128/0x180, 0x400/0xc00, 0x2000/0x6000, 0x10000/0x30000) allow a
+        // skip, while 4 (32, 256, 0x800, 0x4000, 0x20000) or a set bit 0 forces the content to
+        // run. For example, 2|16|128|0x400|0x2000|0x10000 = 74898 skips, but with 256 in place of
+        // 128 it masks to 74770 and runs.
         int defaultModifier = defaults & 1;
         if (defaultModifier != 0) {
             dirty |= 6;
@@ -42,19 +64,49 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= (activeComposer.RemoteActionCompatParcelizer(onClick) ? 256 : 128);
         }
+        // The link parameters are ints. They are widened so that they go through the same long
+        // comparison as the underline colour below.
+        int defaultLinkText = defaults & 8;
+        if (defaultLinkText != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= (activeComposer.IconCompatParcelizer((long)linkTextRes) ? 0x800 : 0x400);
+        }
+        int defaultLinkColor = defaults & 16;
+        if (defaultLinkColor != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= (activeComposer.IconCompatParcelizer((long)linkColorRes) ? 0x4000 : 0x2000);
+        }
+        int defaultLinkSpacing = defaults & 32;
+        if (defaultLinkSpacing != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= (activeComposer.IconCompatParcelizer((long)linkTopSpacing) ? 0x20000 : 0x10000);
+        }
         // Nothing changed since the last composition: skip the content
-        if ((dirty & 0x2db) == 146 && activeComposer.ParcelableVolumeInfo()) {
+        if ((dirty & 0x5b6db) == 74898 && activeComposer.ParcelableVolumeInfo()) {
             // The skip path still reaches the restart registration after the if/else, so a later
             // restart can run the content.
             activeComposer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
         } else {
-            // Defaults are substituted only after the skip test. The reassigned modifier and
-            // onClick are also what the restart callback captures below.
+            // Defaults are substituted only after the skip test. The reassigned parameters are
+            // also what the restart callback captures below. After a skip it captures them as they
+            // were passed, and the restarted call substitutes them from the same defaults mask.
             if (defaultModifier != 0) {
                 modifier = (getLayoutInflater) getLayoutInflater.AudioAttributesCompatParcelizer_3;
             }
             if (defaultOnClick != 0) {
                 onClick = null;
+            }
+            if (defaultLinkText != 0) {
+                linkTextRes = getAppMarket.AudioAttributesImplBaseParcelizer.chatting_empty_go_store;
+            }
+            if (defaultLinkColor != 0) {
+                linkColorRes = getAppMarket.RemoteActionCompatParcelizer.clr_bk;
+            }
+            if (defaultLinkSpacing != 0) {
+                linkTopSpacing = 15;
             }
             getLayoutInflater paddedModifier = onCreateDrawableState.AudioAttributesCompatParcelizer(modifier, 0.0f, setMode.IconCompatParcelizer(100.0f), 1);
             hitThumb.RatingCompat verticalArrangement = (hitThumb.RatingCompat) hitThumb.write();
@@ -96,22 +148,23 @@
             }
             materializedContent.RemoteActionCompatParcelizer(startForegroundService.AudioAttributesCompatParcelizer(startForegroundService.RemoteActionCompatParcelizer(activeComposer)), activeComposer, 0);
             activeComposer.write(2058660585);
-            // uiState.write goes through the same lookup that the link text below uses with the
-            // chatting_empty_go_store resource.
+            // uiState.write goes through the same lookup that the link text below uses with
+            // linkTextRes.
             String message = getChildRectangleOnScreenScrollAmount.write(uiState.write, activeComposer);
             long messageFontSize = setStrokeColor.AudioAttributesCompatParcelizer(14);
             int clr_bk_30 = getAppMarket.RemoteActionCompatParcelizer.clr_bk_30;
             long messageColor = onDrawOver.write((Context)activeComposer.read((getLastChildRect)onScrollStateChanged.write()), clr_bk_30);
             // The message and the link build their style the same way at size 14. The only
-            // difference is the colour resource: clr_bk_30 here, clr_bk for the link.
+            // difference is the colour resource: always clr_bk_30 here, linkColorRes for the link.
             onInitializeAccessibilityNodeInfoForItem messageStyle = new onInitializeAccessibilityNodeInfoForItem(messageColor, messageFontSize, null, 0L, 0L, 0, 0, 0L, null, 0, 0, 16777212);
             setFilterRedundantCalls.read(message, null, 0L, 0L, null, null, null, 0L, null, pause.RemoteActionCompatParcelizer(pause.IconCompatParcelizer()), 0L, 0, false, 0, 0, null, messageStyle, activeComposer, 0, 0, 65022);
             // The underline, the click wrapper and the link text are emitted only when this flag
             // is true; otherwise only the message appears.
             if (uiState.AudioAttributesCompatParcelizer) {
-                int clr_bk = getAppMarket.RemoteActionCompatParcelizer.clr_bk;
-                long underlineColor = onDrawOver.write((Context)activeComposer.read((getLastChildRect)onScrollStateChanged.write()), clr_bk);
-                getLayoutInflater linkModifier = onCreateDrawableState.AudioAttributesCompatParcelizer((getLayoutInflater) getLayoutInflater.AudioAttributesCompatParcelizer_3, 0.0f, setMode.IconCompatParcelizer(15.0f), 0.0f, 0.0f, 13);
+                // The underline takes the same colour resource as the link text further down, so
+                // the two always match.
+                long underlineColor = onDrawOver.write((Context)activeComposer.read((getLastChildRect)onScrollStateChanged.write()), linkColorRes);
+                getLayoutInflater linkModifier = onCreateDrawableState.AudioAttributesCompatParcelizer((getLayoutInflater) getLayoutInflater.AudioAttributesCompatParcelizer_3, 0.0f, setMode.IconCompatParcelizer((float)linkTopSpacing), 0.0f, 0.0f, 13);
                 activeComposer.write(957890386);
                 // The drawer captures its colour when it is built. It is rebuilt when the
                 // comparison reports that underlineColor differs, or when the slot still holds the
@@ -196,10 +249,9 @@
                 buildSeekMap clickAction = (buildSeekMap)cachedClick;
                 activeComposer.MediaBrowserCompatCustomActionResultReceiver();
                 getLayoutInflater clickableModifier = access701.IconCompatParcelizer(underlinedModifier, interactionSource, null, false, null, clickAction, 28);
-                String linkText = getChildRectangleOnScreenScrollAmount.write(getAppMarket.AudioAttributesImplBaseParcelizer.chatting_empty_go_store, activeComposer);
+                String linkText = getChildRectangleOnScreenScrollAmount.write(linkTextRes, activeComposer);
                 long linkFontSize = setStrokeColor.AudioAttributesCompatParcelizer(14);
-                int linkTextColorRes = getAppMarket.RemoteActionCompatParcelizer.clr_bk;
-                long linkTextColor = onDrawOver.write((Context)activeComposer.read((getLastChildRect)onScrollStateChanged.write()), linkTextColorRes);
+                long linkTextColor = onDrawOver.write((Context)activeComposer.read((getLastChildRect)onScrollStateChanged.write()), linkColorRes);
                 onInitializeAccessibilityNodeInfoForItem linkStyle = new onInitializeAccessibilityNodeInfoForItem(linkTextColor, linkFontSize, null, 0L, 0L, 0, 0, 0L, null, 0, 0, 16777212);
                 setFilterRedundantCalls.read(linkText, clickableModifier, 0L, 0L, null, null, null, 0L, null, pause.RemoteActionCompatParcelizer(pause.IconCompatParcelizer()), 0L, 0, false, 0, 0, null, linkStyle, activeComposer, 0, 0, 65020);
             }
@@ -218,15 +270,21 @@
                 private buildSeekMap<readVorbisModes> content;
                 private setBgImageList.read state;
                 private getLayoutInflater modifier;
+                private int linkTextRes;
+                private int linkColorRes;
+                private int linkTopSpacing;
                 /**
                  * Keeps the caller's original changed and defaults rather than dirty, so the
                  * restart recomputes every slot.
                  */
-                UpdateScope(getLayoutInflater modifier, setBgImageList.read state, buildSeekMap<readVorbisModes> content, int changed, int changedFlags) {
+                UpdateScope(getLayoutInflater modifier, setBgImageList.read state, buildSeekMap<readVorbisModes> content, int linkTextRes, int linkColorRes, int linkTopSpacing, int changed, int changedFlags) {
                     super(2);
                     this.modifier = modifier;
                     this.state = state;
                     this.content = content;
+                    this.linkTextRes = linkTextRes;
+                    this.linkColorRes = linkColorRes;
+                    this.linkTopSpacing = linkTopSpacing;
                     this.changed = changed;
                     this.changedFlags = changedFlags;
                 }
@@ -243,12 +301,12 @@
                     // 1) = 3. A slot of 6 gives flags 7, lowBits 2, highBits 4 and stays 7.
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    setOpenPungCheckTime.read(this.modifier, this.state, this.content, scopeComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.changedFlags);
+                    setOpenPungCheckTime.read(this.modifier, this.state, this.content, this.linkTextRes, this.linkColorRes, this.linkTopSpacing, scopeComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.changedFlags);
                     return readVorbisModes.IconCompatParcelizer;
                 }
             }
 
-            UpdateScope updateScope = new UpdateScope(modifier, uiState, onClick, changed, defaults);
+            UpdateScope updateScope = new UpdateScope(modifier, uiState, onClick, linkTextRes, linkColorRes, linkTopSpacing, changed, defaults);
             recompositeScope.AudioAttributesCompatParcelizer((writeSampleData)updateScope);
         }
     }
